The election list gives no sign of what it is doing. Nothing in the log shows when the election header appears or disappears, although that moves every news position. A header row bound with the wrong data, a missing holder, a lookup at an invalid position or an entry that is not a news item also passes without any context. Please make these situations traceable in the log, with positions and counts. Oddities should always show, while routine creation and binding stays quiet unless debug logging is on. What the list displays, returns or throws must not change.

This adapter puts one election header ahead of the news, and the header exists only while there are candidates. Every position therefore has two meanings, depending on what setElections last received. When a row shows the wrong thing, the first question is whether the header was on at that moment, and the present code leaves no trace that answers it.

setElections is where that state changes. Today it clears electionItems, copies the new contents in and calls notifyDataSetChanged, with no record of the counts before and after. If the list is empty and three candidates arrive, the header turns on and news item 0 moves from position 0 to position 1, silently. With the new lines the same call logs "Election header shown, candidates 0 -> 3" at info level. Going from three candidates to five leaves the header alone, so that is only a debug message.

I split the levels on the header state because that is what moves positions. A refresh that swaps candidates is routine, whereas a header that comes or goes explains an off-by-one row. I take the earlier header count before the clear and compare it with the count after the copy. The message goes out just before notifyDataSetChanged, so it precedes any rebinding that the notification causes.

The lookup in getElection hides more. Any id below the header count gives null, so a position of -1, which RecyclerView uses for "no position", gives the same answer as the genuine header at position 0. I keep the null in both cases but warn when the id is negative. Position 0 with the header shown stays quiet, because null is the correct answer there.

At the other end, with the header shown and 10 news items, position 11 becomes news index 10, one past the last valid index. At present that index goes straight to super.getItem, and whatever follows carries no hint of the shift. The new lines first log "Position 11 maps to news index 10, but there are 10 news items" and then make the same call with the same index. Position 10 maps to index 9 and logs nothing. I considered returning null for an index past the end, but that could hide a failure or change a result, and the aim here is to explain, not to repair.

The same method casts whatever super.getItem returns to NewsItem. A foreign object there ends in a ClassCastException that names the types but not the position. I keep the object in a local, log its class together with the position if it is neither null nor a NewsItem, and then cast exactly as before. The exception still comes, now with a line ahead of it saying which row was at fault.

In bindNewsItem, the header's item is expected to be null and its content comes from electionItems. So a header holder that receives a real news item, or one bound while there are no candidates, points to a holder and a position that disagree. Each gets a warning with the position. The mirror case, an ordinary holder with no news item, gets one as well. All of them still go on to setCandidates where that applies, and to super.bindNewsItem afterwards.

createNewsHolder has one silent spot too. For any type other than 34 it returns whatever the superclass produces, and a null from there would surface later, inside RecyclerView, without the view type. I log an error naming the type and still return the null. Whether the superclass ever returns null is something I have not established, so this is a safeguard for diagnosis and not a claim that it happens.

Binding happens while the user scrolls, so noise and cost matter. The ordinary creation and bind messages sit behind Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag. String building is then skipped in the normal case. The warnings are unguarded, since they should be rare. If the superclass probes neighbouring positions beyond the end as a matter of course, the out-of-range warning could repeat, and that still has to be checked on a device. The tag has 15 characters, within the 23 that older platform versions allow for isLoggable.

I am careful that logging adds no failure of its own. The range check tests items for null before asking its size, and the message from setElections leaves out the number of news items, because elections might arrive before any news is set. If setElections is given null, addAll still throws after the clear, as it does now, and no message is written. I log only counts, positions, view types and class names, never candidate or article content, which keeps the messages short.

Plain calls to android.util.Log fit better than a listener or a debug dump method, because nobody would need to be wired up to read them. ElectionFragment constructs the adapter with no arguments and checks for it with instanceof, and neither is affected. The only thing a caller can notice is log output, so I also describe it in the opening comment, where the header's behaviour is already explained.

A test should run with a log implementation that can be inspected, since the stubbed Android classes in a plain JVM test may throw on Log calls. It should pin down that 0 to 3 candidates writes one info message, that 3 to 5 writes none at info level, and that 3 to 0 reports the header as hidden. It should also check that getElection(-1) returns null and warns, that getElection(0) with the header shown returns null without a warning, and that a foreign entry still ends in a ClassCastException after the error is logged.

@@ -2,10 +2,14 @@
  * Places one election header ahead of the news items whenever candidates are present. The header
  * takes position 0 with view type 34 and is backed by an ElectionViewHolder that gets the
  * candidate list on every bind. Lookups of news positions are shifted by the header count.
+ *
+ * Header changes and rows that do not fit their position are logged under the tag
+ * "ElectionAdapter". Routine steps are logged only when debug is enabled for that tag.
  */
 package com.belvalin.mvp.ui.elections.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +22,11 @@
 import java.util.List;
 
 public class ElectionAdapter extends NewsItemAdapter {
+    /**
+     * Log tag, kept under the 23 characters that Log.isLoggable accepts on older platforms.
+     */
+    private static final String TAG = "ElectionAdapter";
+
     /**
      * Candidates from setElections. A non-empty list is what turns the header on.
      */
@@ -37,8 +46,14 @@
         if (viewType == 34) {
             View view = inflateView(parent, R.layout.g5);
             holder = new ElectionViewHolder(view, electionItems);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created election header holder, candidates=" + electionItems.size());
+            }
         } else {
             holder = super.createNewsHolder(parent, viewType);
+            if (holder == null) {
+                Log.e(TAG, "No holder created for view type " + viewType);
+            }
         }
 
         return holder;
@@ -59,7 +74,17 @@
 
         // The header's item from getItem is null, so its content comes from electionItems here.
         if (holder instanceof ElectionViewHolder) {
+            if (news != null) {
+                Log.w(TAG, "Election header holder got a news item at position " + id);
+            } else if (electionItems.isEmpty()) {
+                Log.w(TAG, "Election header holder bound without candidates at position " + id);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding election header at position " + id
+                        + ", candidates=" + electionItems.size());
+            }
             ((ElectionViewHolder) holder).setCandidates(electionItems);
+        } else if (news == null) {
+            Log.w(TAG, "News holder got no news item at position " + id);
         }
 
         super.bindNewsItem(holder, id, news);
@@ -79,9 +104,27 @@
      * Copies the list's contents, so later changes to the caller's list do not reach the adapter.
      */
     public void setElections(List items) {
+        int previousCount = electionItems.size();
+        int previousHeaders = getHeaderCount();
         electionItems.clear();
         electionItems.addAll(items);
+        logElectionsChange(previousCount, previousHeaders);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Showing or hiding the header moves every news position, so that is logged at info level. An
+     * update that leaves the header as it was is logged at debug level only.
+     */
+    private void logElectionsChange(int previousCount, int previousHeaders) {
+        int headers = getHeaderCount();
+        String counts = "candidates " + previousCount + " -> " + electionItems.size();
+
+        if (headers != previousHeaders) {
+            Log.i(TAG, "Election header " + (headers > 0 ? "shown" : "hidden") + ", " + counts);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Elections set, header unchanged, " + counts);
+        }
     }
 
     /**
@@ -90,10 +133,26 @@
      */
     public NewsItem getElection(int id) {
         if (id < getHeaderCount()) {
+            // Null is right for the header, but a negative position is a caller's mistake.
+            if (id < 0) {
+                Log.w(TAG, "Item requested for negative position " + id);
+            }
             return null;
         }
 
-        return (NewsItem) super.getItem(id - getHeaderCount());
+        int newsIndex = id - getHeaderCount();
+        if (items != null && newsIndex >= items.size()) {
+            Log.w(TAG, "Position " + id + " maps to news index " + newsIndex
+                    + ", but there are " + items.size() + " news items");
+        }
+
+        Object item = super.getItem(newsIndex);
+        if (item != null && !(item instanceof NewsItem)) {
+            // The cast below fails; this records which row was at fault.
+            Log.e(TAG, "Position " + id + " holds a " + item.getClass().getName()
+                    + " instead of a news item");
+        }
+        return (NewsItem) item;
     }
 
     @Override
